Conta101 can only read accounts of the chart of accounts. Any screen that maintains the chart has no way to add a new account, correct its description or classification, or remove it. Searching by "classificacao" is also barely usable: nothing can set the classification, so the search always uses the empty initial value or whatever the last read left behind.

Wanted: callers can set the description and the classification, and can insert, update and delete an account keyed by its codigo. Writes report success through getRetornoBancoConta101 (1 or 0) and show the same error dialogs as the reads.

Today the class is a read-only wrapper around conta101. The private lerConta101 builds one query whose key column is either classificacao or codigo. It binds the matching field and, on a hit, copies the three columns back into the object and sets RetornoBancoConta101 to 1. The three public Buscar methods differ only in the comparison operator, the sort order and the error number they pass. The only setter is setcodigo, so the object can be steered by code but not by classification, and it cannot be turned into a row at all.

The missing setters show up as a real bug in the search path. If a caller asks for BuscarConta101(0, "classificacao") on a fresh object, the bound value is the "" from the constructor. The query finds nothing, RetornoBancoConta101 stays 0, and the caller has no way to say which classification it meant. After a previous read the bound value is the classification of the account read last, which is just as useless as a search key. Adding setclassificacao, and setdescricao alongside it, fixes that without touching the existing search code.

The bigger gap is writing. The program probably keeps other data classes with insert, update and delete methods taking the same quemchama argument. Conta101 is the odd one out, so any maintenance of the chart has to go around it. I want IncluirConta101, AlterarConta101 and ExcluirConta101, each taking quemchama for consistency with the Buscar methods. As in the reads, quemchama changes nothing here, because conta101 has no screen of its own.

I could write three full try blocks, one per statement. The read side already shows the better pattern: one private worker and thin public methods. So I add a private gravarConta101 that receives the SQL text, the error number and the values to bind in order. It clears RetornoBancoConta101, opens a connection through Conexao.obterConexao, binds each value with setObject, and runs executeUpdate. It sets the return flag to 1 only when at least one row was affected. Any exception goes to the same JOptionPane message the reads use, "Conta101 - Erro n !" followed by the exception text. Unlike the reads, the SQL here is fully fixed and every value goes through a placeholder, so no column name is ever spliced in.

The affected-row count matters for update and delete. An update or delete of a codigo that does not exist is not an error to the database. executeUpdate returns 0, no dialog appears, and RetornoBancoConta101 stays 0. A caller can then tell "nothing to change" from success in the same way it already tells a missed search from a hit. An insert either writes one row or throws. With a duplicate codigo it probably hits a key constraint, so the caller sees the Erro 1 dialog and a 0 return.

For the values I use the trimming getters rather than the raw fields. Setting a description of " Caixa " and inserting codigo 120 stores "Caixa", which matches what getdescricao would hand back after a later read. Null strings given to the setters become "" through the same getters, so the table never receives null from this class. The update rewrites descricao and classificacao of the row whose codigo equals the current codigo. It leaves codigo itself alone, since codigo is the key everything else searches by. The delete removes that row, and the object's fields stay as they were, so a caller can still show what was just removed.

The error numbers need to stay apart from the 5, 13 and 15 the reads use, so the dialog still points at one statement. I give insert 1, update 3 and delete 7. The class comment currently says the object only reads and that RetornoBancoConta101 means a row was found. Both stop being true, so the comment has to describe the writes and the widened meaning of the flag. The comment above lerConta101 stays accurate.

Nothing existing changes. The getters, setcodigo, the three Buscar methods and their signatures are untouched. The code that drives Conta101 today through setcodigo, BuscarConta101, BuscarMaiorConta101, BuscarMenorConta101 and the getters compiles and behaves as before. That code always passes "codigo" as the key, so even the classification path it never uses keeps its old behaviour.

A test against a scratch conta101 should pin down several things. The first is the round trip: setcodigo, setdescricao and setclassificacao, then IncluirConta101, gives return 1, and a following BuscarConta101 by "codigo" reads back the trimmed values. Next, setclassificacao followed by BuscarConta101(0, "classificacao") finds that same row. Then AlterarConta101 on a missing codigo returns 0 without a dialog, and on an existing one returns 1 with the new description readable afterwards. Finally, ExcluirConta101 returns 1 once and 0 on a second call, and inserting a duplicate codigo leaves the flag at 0.

@@ -7,10 +7,13 @@
 import javax.swing.JOptionPane;
 
 /**
- * Reads one account of the chart of accounts, table conta101 (codigo, descricao, classificacao);
- * RetornoBancoConta101 is 1 when a row was found, 0 otherwise. The search methods take the
- * caller-id (quemchama) of the other data classes, which changes nothing here since conta101 has
- * no screen of its own, and the key column to search on: "classificacao", else codigo.
+ * Reads and maintains one account of the chart of accounts, table conta101 (codigo, descricao,
+ * classificacao); RetornoBancoConta101 is 1 when a row was found or written, 0 otherwise. The
+ * search methods take the caller-id (quemchama) of the other data classes, which changes nothing
+ * here since conta101 has no screen of its own, and the key column to search on: "classificacao",
+ * else codigo. The write methods take the caller-id as well: insert stores all three fields,
+ * update rewrites descricao and classificacao of the row with the current codigo, delete removes
+ * that row; touching no row leaves RetornoBancoConta101 at 0 without a message.
  */
 public class Conta101 {
 	private int codigo ;
@@ -38,6 +41,12 @@
 	}
 	public void setcodigo (int codigo) {
 		 this.codigo = codigo;
+	}
+	public void setdescricao (String descricao) {
+		 this.descricao = descricao;
+	}
+	public void setclassificacao (String classificacao) {
+		 this.classificacao = classificacao;
 	}
 
 	// Reads the first row of conta101 whose key column compares (op) with the current key, in the
@@ -67,6 +76,27 @@
 		}
 	}
 
+	// Runs one insert, update or delete on conta101 with the given values bound in order;
+	// RetornoBancoConta101 becomes 1 only when at least one row was affected.
+	private void gravarConta101 (String sql, int erro, Object... valores) {
+		this.RetornoBancoConta101 = 0;
+		try {
+			Connection con = Conexao.obterConexao();
+			PreparedStatement st = con.prepareStatement(sql);
+			for (int i = 0; i < valores.length; i++) {
+				st.setObject(i + 1, valores[i]);
+			}
+			if (st.executeUpdate() > 0) {
+				this.RetornoBancoConta101 = 1;
+			}
+			st.close();
+			con.close();
+		}
+		catch (Exception e) {
+			JOptionPane.showMessageDialog(null,"Conta101 - Erro "+erro+" ! \n"+e.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE );
+		}
+	}
+
 	public void BuscarConta101 (int quemchama, String chave) {
 		lerConta101(chave, " = ", "", 5);
 	}
@@ -79,4 +109,18 @@
 		lerConta101(chave, " < ", " desc", 15);
 	}
 
+	public void IncluirConta101 (int quemchama) {
+		gravarConta101(" insert into conta101 (codigo, descricao, classificacao) values (?, ?, ?) ", 1,
+				this.codigo, getdescricao(), getclassificacao());
+	}
+
+	public void AlterarConta101 (int quemchama) {
+		gravarConta101(" update conta101 set descricao = ?, classificacao = ? where codigo = ? ", 3,
+				getdescricao(), getclassificacao(), this.codigo);
+	}
+
+	public void ExcluirConta101 (int quemchama) {
+		gravarConta101(" delete from conta101 where codigo = ? ", 7, this.codigo);
+	}
+
 }//Fim class
